Photos taken through the camera helper always come back in the camera's full frame, because cropping is turned off for every call. Screens that need a square picture, such as a profile image, have to cut the photo down themselves or show it distorted. A caller should be able to ask for a square crop step after the shot, with the proportions fixed so the user cannot end up with another shape, and with the crop screen matching the picker's dark look. Callers that do not ask for it must keep getting the uncropped photo exactly as today.

takePhoto has one shape of request. It takes an activity and nothing else, and the chain passes a literal false to enableCrop, so no caller can influence whether the user gets to frame the picture. What comes back under CHOOSE_REQUEST is the camera frame, compressed at quality 60. For a document or receipt that is right. For anything displayed in a square slot, the caller has to crop afterwards or let the view stretch or cut the image.

The chain is already half prepared for cropping. It sets cutOutQuality(90) and makes a decision about the crop toolbar through hideBottomControls(false), yet neither has anything to act on while enableCrop is false. So the need is not a new image-processing path. The picker library has a crop step, and this class simply never lets anyone switch it on.

I want the choice to sit with the caller, because only the caller knows what the photo is for. PersonalInformationActivity calls CameraHelper.takePhoto(this), so that one-argument form has to keep compiling and keep meaning an uncropped photo. I therefore leave it in place, have it pass false, and put the chain behind a second form with a boolean cropSquare. Turning enableCrop on for everybody would be shorter, but it would push an extra screen on callers who never asked and change the picture they receive.

I considered taking two ratio numbers instead of a boolean. That is more general, but it raises questions about zero or negative values that nothing here needs answered yet. A square is the one shape with an obvious use, and a boolean cannot be passed wrongly. If another ratio is wanted later, the fixed 1 and 1 in the chain are easy to turn into parameters.

Switching on enableCrop alone is not enough to promise a square. The ratio has to be given, so I use withAspectRatio(1, 1), and I also state freeStyleCropEnabled(false) so the frame cannot be dragged into a different shape. The toolbar matters too: with hideBottomControls(false) the crop screen shows its bottom controls, and those probably include ratio choices. Passing cropSquare there hides them when a square is required. The present trailing comment says the option is about whether to show the toolbar, while the method's argument means hide, so I correct that wording as I touch the line.

I keep everything in the single builder chain rather than splitting it around an if. The ratio, the frame setting and the crop style are recorded on every call, but they only describe a crop screen, and with enableCrop(false) there should be none to describe. That is how cutOutQuality(90) already behaves. Splitting the chain would mean holding the intermediate builder in a local variable for little gain. The two values that do depend on the caller, enableCrop and hideBottomControls, both resolve to false for the existing form, which is what they are now.

The crop screen takes its own style object, separate from PictureParameterStyle. Without one it would fall back to the library's or theme's colors and could look out of place next to the dark picker. getCropStyle sets its title bar and status bar to #393a3e, the same value getDefaultStyle gives pictureNavBarColor, with the title text in picture_color_white. It builds a new object per call, in keeping with the header's statement that nothing is kept between calls, and I extend that header so it covers the crop style as well.

Take an upright photo of 3000 by 4000. Today takePhoto(act) reaches enableCrop(false), and the result keeps the 3 to 4 shape. Afterwards takePhoto(act) goes through cropSquare false, reaches the same enableCrop(false) and hideBottomControls(false), and gives the same shape. With takePhoto(act, true) the values are enableCrop(true) and hideBottomControls(true), the frame is held at 1 to 1, and the user picks a square at most 3000 on a side before compression.

A null activity still ends the call early, since the check now opens the two-argument form and the short form passes straight into it. Both forms answer under CHOOSE_REQUEST, so a screen using both would have to remember which it asked for; I accept that, as a second request code would complicate every receiver. The cropped picture is also encoded twice, at 90 for the crop and at 60 for compression. The compressed file is probably made from the cropped one, but that still has to be checked on a device, along with which path the receiving activity reads.

A test should pin the compatibility side first: the one-argument call opens the camera and returns without any crop screen. Then the two-argument call with true should show a crop screen without bottom controls, with a frame that keeps equal sides when the user tries to drag it, and deliver an image whose width equals its height. Passing false explicitly should match the short form. These are instrumented or manual checks, because the behavior lives in the picker's own screens.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector camera so the user can take one photo, with the result coming back to
  * the calling activity's onActivityResult under CHOOSE_REQUEST. takePhoto builds the whole request
  * in one builder chain, takes its image loader from GlideEngine and its screen styling from
- * getDefaultStyle, then launches it with forResult. Nothing is kept between calls: each call
- * builds a fresh request and a fresh style object.
+ * getDefaultStyle, then launches it with forResult. A caller may also ask for a square crop step
+ * between the shot and the result; that screen is styled by getCropStyle. Nothing is kept between
+ * calls: each call builds a fresh request and fresh style objects.
  */
 package zwc.com.cloverstudio.app.rongzhi.core.camera;
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
@@ -34,6 +36,17 @@
      * 拍照
      */
     public static void takePhoto(Activity act) {
+        // Without an explicit choice the photo comes back uncropped.
+        takePhoto(act, false);
+    }
+
+    /**
+     * 拍照，可选择拍照后进行正方形裁剪
+     *
+     * @param act        接收拍照结果的Activity
+     * @param cropSquare true: 拍照后进入1:1裁剪界面; false: 不裁剪
+     */
+    public static void takePhoto(Activity act, boolean cropSquare) {
         // A null activity makes the call do nothing, so no camera opens and no result ever arrives
         // for CHOOSE_REQUEST.
         if (act == null) {
@@ -59,11 +72,15 @@
                 .previewVideo(false)
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
+                // The crop ratio, frame and style below only matter when enableCrop is true.
+                .enableCrop(cropSquare)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例，固定为正方形
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .setPictureCropStyle(getCropStyle(act))// 裁剪界面主题
                 .compress(true)// 是否压缩
                 .compressQuality(60)// 图片压缩后输出质量 0~ 100
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(false)// 是否显示uCrop工具栏
+                .hideBottomControls(cropSquare)// 是否隐藏uCrop工具栏，正方形裁剪时隐藏以固定比例
                 .isGif(false)// 是否显示gif图片
                 .openClickSound(true)// 是否开启点击声音
                 .cutOutQuality(90)// 裁剪输出质量
@@ -135,5 +152,24 @@
         return mPictureParameterStyle;
     }
 
+    /**
+     * Builds the style of the crop screen, using the same dark bar color and white title text as
+     * getDefaultStyle so that both screens look alike. It also returns a new object on every call
+     * and needs a live Context for the resource color.
+     */
+    private static PictureCropParameterStyle getCropStyle(Activity mContext) {
+        // Any field not set below keeps the default that PictureCropParameterStyle gives it.
+        PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle();
+        // 是否改变状态栏字体颜色(黑白切换)
+        mCropParameterStyle.isChangeStatusBarFontColor = false;
+        // 裁剪界面标题栏背景色
+        mCropParameterStyle.cropTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        // 裁剪界面状态栏背景色
+        mCropParameterStyle.cropStatusBarColorPrimaryDark = Color.parseColor("#393a3e");
+        // 裁剪界面标题栏字体颜色
+        mCropParameterStyle.cropTitleColor = ContextCompat.getColor(mContext, R.color.picture_color_white);
+        return mCropParameterStyle;
+    }
+
 
 }
